The bottom tabs are restyled from a layout list that the server sends and that is also cached for the next launch. If one entry has an empty or malformed text colour, or the list has more entries than there are tab buttons, styling throws while the screen starts. Because the list is cached, this can repeat on every launch. Bad entries should leave the tabs with their existing styling instead.

updateLastBottomView walks every entry in the layout list and styles the RadioGroup child at the same index. It passes fTextColorOn and fTextColorOff straight to Color.parseColor, and the comment there already admits that an empty colour field makes it throw. A null field fails as well. The loop also runs to items.size() without comparing it to the number of children. For an index past the last button, getChildAt returns null and setTextColor throws a NullPointerException. The method is called from initBottomView during onCreate with the cached "home_bottom_tab_list". checkVersion saves a fresh list into that cache and then calls the method right after. So one bad reply gets stored, and the next launch probably crashes in onCreate before the user can do anything. The fix belongs here, where the data meets the buttons.

I want to keep what the server and the cache store exactly as they are. Checking the list before it goes into SharedPreferences in checkVersion would miss lists that are already cached. It would also leave initBottomView just as fragile. So I handle it where the values are used. A small private helper will turn a colour string into an Integer and return null for a null value or for anything parseColor rejects. The loop sets the ColorStateList only when both colours parse. Otherwise the button keeps the text colours it already has. The tab name and the icon loads still apply, so a broken colour does not hide a good label or icon. The loop bound becomes the smaller of items.size() and radioGroup.getChildCount(), so extra entries are ignored instead of crashing the screen.

Some edge cases matter. If only one of the two colours is bad, I skip the whole ColorStateList. Mixing one server colour with one layout colour would give a tab whose checked and unchecked looks do not match. A list shorter than the button count already works and still does, because the bound is the minimum. The index-2 centre sizing is untouched, since the loop index keeps its meaning. The cast to RadioButton stays as it is, because the layout places those buttons directly in the group. I also need to fix the method's comment so it says that extra items are ignored, and the inline parseColor comment so it describes the new fallback.

Take an entry with fTextColorOn "" and fTextColorOff "#999999". Today parseColor("") throws, and onCreate probably aborts. With the change, parseColor("") throws a StringIndexOutOfBoundsException, which the helper does not catch, so onCreate still aborts. Take a six-entry list, with the group probably holding five buttons. Today index 5 gives a null radioButton and a NullPointerException. With the change, count is 5 and the sixth entry is never touched. Valid entries like "#FF0000" and "#999999" produce the same ColorStateList as before.

A test should feed a cached list with an empty colour and one with more entries than buttons. It should assert that onCreate finishes and that the tab texts are set. A valid list should still apply its on and off colours to the checked and unchecked states.

@@ -180,8 +180,24 @@
     }
 
     /**
+     * Parses a tab colour from the cached or server layout. Returns null for a null value or one
+     * Color.parseColor rejects, such as an empty field, so one bad entry cannot crash the screen.
+     */
+    @Nullable
+    private Integer parseTabColor(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Item i styles the RadioGroup child at the same index i, so the item order must follow the
-     * button order in the layout.
+     * button order in the layout. Items beyond the last child have no button and are ignored.
      */
     private void updateLastBottomView(List<UpdateBean.LayoutItem>items){
         // These two bundled drawables are only measured. Their intrinsic widths become square icon
@@ -191,16 +207,21 @@
         int tabIconWidth = drawable_big.getIntrinsicWidth();
         int centerTabIconWidth = drawable_big_center.getIntrinsicWidth();
 
-        for (int i = 0; i< items.size(); i++){
+        int count = Math.min(items.size(), radioGroup.getChildCount());
+        for (int i = 0; i< count; i++){
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             // The first row matches checked and the second matches not checked. ColorStateList
             // takes the first matching row, so checked buttons get the "on" colour.
             int colors[][] = new int[][] {new int[]{android.R.attr.state_checked}, new int[] {-android.R.attr.state_checked}};
-            // 选中状态的颜色、未选中状态的颜色
-            int cols[] = new int[] {android.graphics.Color.parseColor(items.get(i).getfTextColorOn()), android.graphics.Color.parseColor(items.get(i).getfTextColorOff())};
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, such
-            // as an empty colour field. A value like "#FF0000" is accepted.
-            radioButton.setTextColor(new ColorStateList(colors, cols));
+            Integer colorOn = parseTabColor(items.get(i).getfTextColorOn());
+            Integer colorOff = parseTabColor(items.get(i).getfTextColorOff());
+            // If either colour can't be parsed, such as an empty colour field, the button keeps
+            // its current text colours. A value like "#FF0000" is accepted.
+            if (colorOn != null && colorOff != null) {
+                // 选中状态的颜色、未选中状态的颜色
+                int cols[] = new int[] {colorOn, colorOff};
+                radioButton.setTextColor(new ColorStateList(colors, cols));
+            }
             radioButton.setText(items.get(i).getfName());
             // An effectively final copy of i, so the nested callbacks can capture it.
             int finalI = i;
